A simple button can show only one icon, either to the left or to the right of its text. A button that needs a meaningful icon in front of the label and an indicator such as a chevron behind it cannot be built from the shared content and has to be laid out by hand. Simple button content should accept a second icon on the side opposite the first, with its own optional colors and the text color as its default. While loading, the spinner stays the only graphic. Buttons that use one icon or none must look as they do today.

SimpleButtonContent takes one iconKey and one iconSide. The left place is filled when the button is loading, or when iconSide is Left and a key is given. The right place is filled when the button is not loading, iconSide is Right and a key is given. Both conditions read the same key, and the side can only equal one of the two values, so at most one icon is ever drawn.

That is too narrow for a common shape of button: an icon that says what the button is about, then the label, then a chevron that says it opens something. The row already has a place on each side of the text, so the layout is not the obstacle. The obstacle is that the parameters can describe only one occupied side, and a caller who needs both has to rebuild the row, including its loading behaviour.

I add the second icon as an optional parameter, oppositeIconKey, which goes wherever the first one does not. The alternative is a pair of left and right keys, but iconKey and iconSide already exist and callers pass them, so a second pair would leave two ways to say the same thing and a question of which one wins. Defining the new icon relative to iconSide has no such conflict: the two can never claim the same place.

The colors need a decision. Today iconPalette falls back to a map of "icon" to textColor when it is null. If the second icon simply reused iconPalette, a button with a deliberately colored leading icon would paint its chevron in that color too, which is rarely wanted. So the second icon gets its own optional oppositeIconPalette, and without one it falls back to the text color, never to the first icon's palette. Size is different: both icons share iconSize, because they sit in the same row and two sizes would look accidental.

Take a button with iconKey set to a branch icon, iconSide Left, iconPalette mapping "icon" to red, and a white textColor. Under the present code the left condition holds and the branch icon is drawn in red; the right condition fails because iconSide is not Right, and there is no way to ask for anything there. With the new code and a chevron as oppositeIconKey, the left place holds the branch icon with the red palette and the right place holds the chevron with "icon" mapped to white.

Now the same button with isLoading true. Today the left place shows the spinner and the right one is empty. With the second icon set, the result is still the spinner on the left in white and nothing on the right. I considered keeping the chevron visible while loading, since it does not compete with the spinner for its place, but the existing rule is explicit that the spinner is the only graphic shown, and a chevron on a busy button suggests it can still be opened. Hiding both icons follows the rule instead of carving out an exception.

Adding this to the existing conditions would work, but badly. Each side would have to ask about loading, about the side, and about two keys, and would then choose a palette to match the chosen key. The left branch already depends on a non-null assertion, iconKey!!, justified by a comment that refers back to the outer condition. With two possible keys per side that argument gets harder to follow and easier to break.

So I separate deciding from drawing. A small sealed type, SimpleButtonSlot, says what one place shows: nothing, the spinner, or an icon with its key and palette. The function simpleButtonSlots takes the two icons, the side and the loading flag and returns the contents of both places. Loading is settled first, in one spot, and after that only the side matters. Key and palette travel together in Glyph, so an icon cannot be drawn with the other one's colors, and the non-null assertion has no reason to exist.

Drawing then becomes a single composable called once before the text and once after it. It calls the same Icon and LoadingSpinnerForIconSize functions with the same size, and the spinner still receives the text color, not a palette. The left call today also passes an explicit Modifier while the right one leaves it out; the empty Modifier is most likely the default anyway, so I use the shorter form for both. That default is worth a quick look at Icon's declaration before relying on it.

Existing callers keep their results. With oppositeIconKey null, iconSide Left puts the icon in the left place and leaves the right one empty, and iconSide Right does the reverse; without any key both are empty. The two new parameters come last and have defaults, so positional and named calls keep their meaning. Passing only the second icon is also legal: with the default side it appears on the right, which is what iconKey with iconSide Right does today, so nothing new needs guarding there.

One edge case deserves a visual check, namely a button with two icons and no text. The row itself sets no spacing between its children, so the gap between icon and label probably comes from ContentWithText. If that draws nothing for a null text, the two icons would touch. I do not invent spacing for this, because a gap added in the row would shift every button that has a label today, and two icons without a label is not the shape this is meant for.

The comments have to move with the logic. The descriptions of the spinner taking the left place even when the icon is set to the right, and of the right icon disappearing while loading, now belong to simpleButtonSlots, where both rules are decided. The opening comment of the file and the documentation of SimpleButtonContent should both say that either or both sides can carry an icon, and the new parameters need a description, since "opposite" only makes sense together with iconSide. The remark that the spinner follows the text color belongs next to the call that draws it.

The slot function is plain Kotlin without composition, and I keep it internal so that a test in the same module can call it directly. Tests should pin that a single icon lands on its own side for both values of iconSide, that two icons land on opposite sides and swap when the side changes, and that loading gives the spinner on the left and nothing on the right whichever icons are set. Glyph is a data class, so these can be equality checks. The palette fallback is decided in the composable, so it needs a composition test or at least a look at a rendered button with a colored first icon.

What this leaves open is the Button overloads that build on this content. They probably pass their own icon arguments through, and each one that should offer a second icon has to forward the new parameters. That can follow separately, because until then those overloads get the defaults and their buttons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of a button and builds the decoration around it. SimpleButtonContent places
  * a left icon or loading spinner, then the text through ContentWithText, then an optional right
- * icon, all colored from the Colors the Button overload computed. buttonDecoration stacks the
+ * icon, all colored from the Colors the Button overload computed. Either side or both can carry an
+ * icon; simpleButtonSlots decides what each side shows. buttonDecoration stacks the
  * focus ring, fixed-height sizing, the surface and the padding in that order around the content
  * box. buttonActivationAction registers a context action that runs onClick on the Confirm or
  * Select trigger.
@@ -33,7 +34,13 @@
 import org.jetbrains.annotations.Nls
 
 /**
- * Content of a simple button: text with an optional icon on the chosen side, or the loading text while loading.
+ * Content of a simple button: text with an optional icon on the chosen side and an optional second icon on the
+ * other side, or a spinner with the loading text while loading.
+ *
+ * @param iconSide the side of the text that [iconKey] is placed on
+ * @param iconPalette colors of the [iconKey] icon, the text color if null
+ * @param oppositeIconKey icon placed on the side that [iconSide] does not name, for example a chevron after the text
+ * @param oppositeIconPalette colors of the [oppositeIconKey] icon, the text color if null
  */
 @Composable
 fun ElnoviaContext.SimpleButtonContent(
@@ -49,35 +56,25 @@
     alignment: Alignment = Alignment.Center,
     iconPalette: Map<String, Color>? = null,
     textColor: Color,
-    hintTextColor: Color
+    hintTextColor: Color,
+    oppositeIconKey: ThemeKey<String>? = null,
+    oppositeIconPalette: Map<String, Color>? = null
 ) {
-    // Without an explicit palette the icon is tinted with the text color
-    val colorPalette = iconPalette ?: mapOf("icon" to textColor)
+    // Without an explicit palette an icon is tinted with the text color. The opposite icon does
+    // not fall back to iconPalette, so a colored main icon leaves it in the text color.
+    val textColorPalette = mapOf("icon" to textColor)
+    val slots = simpleButtonSlots(
+        icon = iconKey?.let { SimpleButtonSlot.Glyph(it, iconPalette ?: textColorPalette) },
+        oppositeIcon = oppositeIconKey?.let { SimpleButtonSlot.Glyph(it, oppositeIconPalette ?: textColorPalette) },
+        iconSide = iconSide,
+        isLoading = isLoading,
+    )
 
     // The Box in Button propagates min constraints, so this Box can be wider than the row.
     // alignment then decides where the row sits, for example CenterStart in Menu items.
     Box(contentAlignment = alignment) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The loading spinner always takes the left slot, even when the icon is set to the
-            // right side, so the button keeps one leading indicator while loading.
-            val shouldShowLeftIcon = isLoading || (iconSide == IconSide.Left && iconKey != null)
-            if (shouldShowLeftIcon) {
-                if (isLoading) {
-                    // The spinner is sized from iconSize and colored with the text color rather
-                    // than the palette, so it follows the state's foreground even when a palette
-                    // is set.
-                    LoadingSpinnerForIconSize(iconSize, textColor)
-                } else {
-                    // Reaching here means isLoading is false, so the condition above guarantees
-                    // iconKey is non-null.
-                    Icon(
-                        icon = iconKey!!,
-                        modifier = Modifier,
-                        size = iconSize,
-                        iconPalette = colorPalette,
-                    )
-                }
-            }
+            SimpleButtonSlotContent(slots.left, iconSize, textColor)
             // Gets isLoading and loadingText as well as the button text, so it can show the
             // loading text in its place while loading.
             ContentWithText(
@@ -90,16 +87,53 @@
                 textColor = textColor,
                 hintTextColor = hintTextColor,
             )
-            // The right icon is hidden while loading so the spinner is the only graphic shown.
-            val shouldShowRightIcon = !isLoading && iconSide == IconSide.Right && iconKey != null
-            if (shouldShowRightIcon) {
-                Icon(
-                    icon = iconKey,
-                    size = iconSize,
-                    iconPalette = colorPalette,
-                )
-            }
+            SimpleButtonSlotContent(slots.right, iconSize, textColor)
         }
+    }
+}
+
+/**
+ * What one of the two places beside the button text shows.
+ */
+internal sealed interface SimpleButtonSlot {
+    object Empty : SimpleButtonSlot
+    object Spinner : SimpleButtonSlot
+    data class Glyph(val key: ThemeKey<String>, val palette: Map<String, Color>) : SimpleButtonSlot
+}
+
+internal class SimpleButtonSlots(val left: SimpleButtonSlot, val right: SimpleButtonSlot)
+
+/**
+ * Decides what is shown on each side of the text: [icon] on [iconSide] and [oppositeIcon] on the other side.
+ */
+internal fun simpleButtonSlots(
+    icon: SimpleButtonSlot.Glyph?,
+    oppositeIcon: SimpleButtonSlot.Glyph?,
+    iconSide: IconSide,
+    isLoading: Boolean
+): SimpleButtonSlots {
+    // The loading spinner always takes the left slot, even when the icon is set to the right
+    // side, and both icons are hidden, so the spinner is the only graphic shown while loading.
+    if (isLoading) {
+        return SimpleButtonSlots(left = SimpleButtonSlot.Spinner, right = SimpleButtonSlot.Empty)
+    }
+    val left = if (iconSide == IconSide.Left) icon else oppositeIcon
+    val right = if (iconSide == IconSide.Right) icon else oppositeIcon
+    return SimpleButtonSlots(left = left ?: SimpleButtonSlot.Empty, right = right ?: SimpleButtonSlot.Empty)
+}
+
+@Composable
+private fun ElnoviaContext.SimpleButtonSlotContent(slot: SimpleButtonSlot, iconSize: DpSize?, textColor: Color) {
+    when (slot) {
+        SimpleButtonSlot.Empty -> Unit
+        // The spinner is colored with the text color rather than a palette, so it follows the
+        // state's foreground even when a palette is set.
+        SimpleButtonSlot.Spinner -> LoadingSpinnerForIconSize(iconSize, textColor)
+        is SimpleButtonSlot.Glyph -> Icon(
+            icon = slot.key,
+            size = iconSize,
+            iconPalette = slot.palette,
+        )
     }
 }
 
